When the banner request on the "我的发布" screen fails, the whole page, tabs and lists included, is swapped for the empty view. The only way back is to leave the screen and open it again. A short network drop therefore costs the user the entire screen, even though the two publication lists have nothing to do with the banner. The user should be able to tap the empty view to try again. A successful retry should bring the tabs, the lists and the banner back in place. Repeated taps during a request must not start extra requests.

Today onInit sets up the title bar, fires getBanner and builds the pager. getBanner shows a dialog, posts the page and city id, and parses the answer into commonBannerJson. On success it shows or hides image_banner. On error it makes llEmpty visible and hides linearMain, which contains the tabs and the ViewPager2. onFinish closes the dialog. Nothing anywhere puts linearMain back to VISIBLE, and llEmpty has no click handling in this class. So after an error the screen has no way to recover.

The missing piece is a way back out of that state. The empty view is the only thing on screen besides the title bar after a failure, so it is the natural place to put the retry. The retry must repeat the banner request, because that is the request whose failure caused the empty state. On success it must undo what onError did.

I consider two other routes and reject both. One is to stop hiding linearMain on error and just leave the banner hidden. That changes what the screen shows on a failed request, and the header comment describes the current behaviour as intended, so I keep it. The other is to retry by calling onInit again or rebuilding the pager. That would add a second set of fragments to the fragments list, because initFragmentMain appends to it. It would also register a second page-change callback on viewPager. The pager was built successfully the first time and only sits inside a hidden parent, so it does not need rebuilding. Only getBanner needs to run again.

To keep the two visibility states symmetric, I move them into a pair of small private helpers, showMainLayout and showEmptyLayout. showEmptyLayout is exactly the two calls onError makes now, in the same order. onError calls it, so the failure path behaves as it does today. showMainLayout does the reverse: it hides llEmpty and makes linearMain visible. onSuccess calls it right after the log line, before the banner is handled, so the tabs come back whether or not the answer carries a banner URL.

On the first successful load, showMainLayout sets llEmpty to GONE and linearMain to VISIBLE. The layout probably already starts in that state, since success has never touched these views and the screen works today. The calls are therefore harmless on the normal path. The answer still decides whether image_banner is shown, exactly as before.

The retry itself is a click listener on llEmpty, installed once from onInit through a new initEmptyView. I call it before getBanner so the listener is already in place if the first request fails quickly. The listener simply calls getBanner. getBanner already shows the progress dialog, and onFinish already dismisses it, so a retry gets the same loading feedback as the first attempt without extra code.

A user who taps several times while the dialog is up could otherwise queue several identical requests. Each one would later toggle the visibility and reset the banner click listener. I add a private boolean, isBannerLoading. getBanner sets it to true just before showDialog, and onFinish sets it back to false just before dismissDialog. The empty-view listener returns early while the flag is set. I put the reset in onFinish, next to the dialog handling, rather than in both onSuccess and onError, for the same reason the dialog is closed there: it runs on either outcome. I assume JsonResultCallback calls onFinish after both outcomes, as the existing dialog handling relies on that already.

Take one example. The first request fails. Under the present lines the user sees llEmpty with linearMain gone, and taps do nothing until they back out. Under the new lines, a tap sets isBannerLoading to true and shows the dialog. Suppose the second answer parses to data with a non-blank url. Then llEmpty becomes GONE, linearMain VISIBLE, image_banner VISIBLE with the loaded image, and the dialog closes with the flag cleared. If the second answer also fails, showEmptyLayout runs again and the user can tap once more.

Take a second example. The first request succeeds, but getData() is null. Before and after the change, image_banner is GONE and the tabs show. The only difference is two visibility calls that leave llEmpty and linearMain as they probably already are.

The pager is untouched by the retry, so the page chosen from isDown survives a failure and a recovery. If the activity was opened with isDown true, setCurrentItem(1) already ran inside initFragmentMain. When linearMain reappears, the second tab is still the current one and linearIndicator keeps the right image that onPageSelected set. The MagicIndicator lays out when its parent becomes visible again, so I need no extra call for it.

commonBannerJson is only written in onSuccess, and the banner click listener is only installed there. A failed retry therefore leaves whatever the last successful answer put there, which on the failure path is nothing the user can tap, because image_banner sits inside the hidden area or is GONE. A successful retry replaces both the object and the listener, as the first success would.

The header comment says that a failed banner request hides the main layout and shows the empty view. That stays true, but it should also say that tapping the empty view retries and a success restores the page. The comment in onError needs the same correction, since "the user sees no list" is no longer final. I update both so they match the new behaviour.

No caller is affected. The screen is still started with an intent from the message list activity. The "isDown" extra keeps its meaning, and no public member changes. The view-binding class still binds the same fields, because I add no bound view. The new boolean is a plain private field, and the new methods are private.

A test should pin down four things. First, after a simulated error the empty view is visible and the main layout gone, as today. Second, a tap during an in-flight request issues no second request. Third, a tap after the request finishes issues exactly one new request. Fourth, a successful answer after that tap makes linearMain visible and llEmpty gone, and leaves the pager on the page it was on, including page 1 when isDown was true.

@@ -4,7 +4,8 @@
  * sets up the title bar, requests the banner and builds the pager. When isDown is true, the second
  * tab opens first. A page-change callback forwards scroll events to the indicator and swaps the
  * background of linearIndicator between a left image and a right image. If the banner request
- * fails, the whole main layout is hidden and the empty view is shown instead.
+ * fails, the whole main layout is hidden and the empty view is shown instead. Tapping the empty
+ * view asks for the banner again, and a successful answer brings the main layout back.
  */
 package com.pridalix.wfus.activity.mine;
 
@@ -87,6 +88,7 @@
     protected void onInit() {
         isDown = getIntent().getBooleanExtra("isDown", false);
         initTitleView();
+        initEmptyView();
         getBanner();
         initFragmentMain();
     }
@@ -204,8 +206,39 @@
     LinearLayout llEmpty;
     @BindView(R.id.linearMain)
     LinearLayout linearMain;
+    /**
+     * True while a banner request is running. Taps on the empty view are ignored until it
+     * finishes, so a retry never starts a second request on top of the first.
+     */
+    private boolean isBannerLoading;
+
+    private void initEmptyView() {
+        // After a failed banner request the empty view replaces the whole page. Tapping it asks
+        // for the banner again, and a successful answer brings the tabs and the lists back. The
+        // pager is not rebuilt, so the selected page stays as it was.
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isBannerLoading) {
+                    return;
+                }
+                getBanner();
+            }
+        });
+    }
+
+    private void showMainLayout() {
+        llEmpty.setVisibility(View.GONE);
+        linearMain.setVisibility(View.VISIBLE);
+    }
+
+    private void showEmptyLayout() {
+        llEmpty.setVisibility(View.VISIBLE);
+        linearMain.setVisibility(View.GONE);
+    }
 
     private void getBanner() {
+        isBannerLoading = true;
         // The dialog is closed in onFinish, not in onSuccess or onError.
         showDialog();
         Map<String, String> map = new HashMap<>();
@@ -216,6 +249,8 @@
             @Override
             public void onSuccess(String t) {
                 LogUtil.d("OkGoUtil---------method post-------------------获取我的发布页面banner图");
+                // A success after an earlier failure restores the tabs and the lists.
+                showMainLayout();
                 // The whole response string is parsed into CommonBannerJson.
                 commonBannerJson = GsonUtil.getGsonInstance().fromJson(t, CommonBannerJson.class);
                 // The banner is shown only when the response has data and a non-blank image URL;
@@ -242,13 +277,13 @@
             @Override
             public void onError(String code, String err) {
                 // A failed banner request hides linearMain, tabs included, and shows the empty
-                // view, so the user sees no list.
-                llEmpty.setVisibility(View.VISIBLE);
-                linearMain.setVisibility(View.GONE);
+                // view, so the user sees no list until a tap on the empty view succeeds.
+                showEmptyLayout();
             }
 
             @Override
             public void onFinish() {
+                isBannerLoading = false;
                 dismissDialog();
             }
         });
